The touch tracker reports only where a gesture started, where the pointer is now, and whether the pointer went down or up in the current frame. It has no idea how fast the finger was moving when it lifted. Because of that, a list or map cannot keep scrolling after a quick swipe: it stops dead the moment the finger leaves the screen.

The tracker should measure the release speed of a drag and tell a screen, in the frame where the gesture ends, whether it ended in a fling. It should also give the speed per axis, respecting the existing axis locks. Taps, slow releases and cancelled gestures must never count as flings.

Today the event thread calls `press`, `drag` and `release`, and each frame `reset` exposes the press and release edges. During a gesture, `drag` only overwrites `x` and `y` and sets `moved` once the pointer is more than `DRAG_SLOP` from the start point. `release` does nothing but clear `down` and raise `newRelease`. Nothing records when events happen, so the only motion a screen can reconstruct is total travel through `getDeltaX`/`getDeltaY`. I know that the display code scrolls by the negated deltas and polls `isDragging(false)`. That gives exact positional scrolling while the finger is down, and nothing after it lifts.

To support kinetic scrolling, the tracker has to turn the end of a drag into a velocity. Event timing exists only on the event thread, inside `press`/`drag`/`release`, so the measurement belongs there and not in the frame loop. By the time `reset` runs, several drag events may have been merged into one position. So I will timestamp each pointer sample with `System.currentTimeMillis()` as it arrives.

I don't want a velocity from just the last two events, because that is very noisy. A single late or duplicated drag event could swing the result wildly. Averaging over the whole gesture is wrong too, since a slow start followed by a fast flick would read as slow. So I will keep a small ring of the last `SAMPLES` (four) samples. At release I measure from the oldest sample that still lies within `VELOCITY_WINDOW` (100 ms) of the release time up to the newest sample. The ring is three parallel arrays indexed by `sampleCount % SAMPLES`. `press` resets the count and stores the press point as the first sample. That keeps the class free of allocation per event, which matters on the event thread.

Timing is an important edge case. `release()` carries no coordinates, so the last drag sample stands in for the lift point. If the finger stopped and rested before lifting, that last sample may be old. In that case the window test fails for the newest sample and the velocity is zero. That is the correct result: a drag that came to rest should not fling. If only the newest sample is inside the window, the first and last indices coincide, `dt` is zero and the velocity stays zero rather than dividing by zero. The arithmetic multiplies by `1000L` before dividing, so it is done in long and only cast back to int at the end.

Taps need care. A tap with a few pixels of jitter produces samples too, and dividing a 3-pixel wobble by 10 ms would read as a fast fling. I will only compute a velocity if the gesture ever got beyond `DRAG_SLOP`. My first thought was to reuse `moved`, but `isDragging(true)` clears `moved` so callers can forget movement mid-gesture. A release right after such a stop would then lose its fling. I will add a separate `beyondSlop` flag instead. It is set in the same condition as `moved`, cleared only by `press` and `cancel`, and never touched by `isDragging`.

For the public surface, `getVelocityX`/`getVelocityY` return pixels per second in the direction the pointer travelled, the same sign convention as `getDeltaX`/`getDeltaY`. A caller that negates deltas for scrolling will negate these in the same way. They honour the axis locks exactly as the delta getters do: with only the vertical lock set the horizontal velocity reads zero, and the reverse holds for the horizontal lock. A screen locked to one axis therefore never flings sideways. `isFlung` is true only while `releaseEdge` is set and the faster axis reaches `FLING_SPEED` (300 px/s). That ties it to the same frame as `isTapped` and lets `consume` clear it along with the other edges without any extra state.

The velocity values themselves persist after the release frame, until the next `press` or `cancel` zeroes them. A screen that notices the fling in the release frame can still read the speed a frame later if it needs to. A new touch wipes the old fling so it cannot leak into the next gesture.

`cancel` is used when a soft key interrupts a gesture. It must also drop the sample ring, `beyondSlop` and any velocity. Otherwise a half-finished swipe could later feed a fling. It already runs under the monitor alongside the other event-thread methods, so adding those resets there is consistent.

Concurrency stays as it is. The sample arrays and velocities are written only inside the synchronized `press`, `drag`, `release` and `cancel`. The new getters read ints without locking, in the same way `getX`, `getDeltaX` and the other accessors already do. A torn read is not possible for an int, and at worst a frame sees the previous gesture's velocity, which `isFlung` guards against through `releaseEdge`.

Take an example. A press at (100, 200) at t=1000, then drags to (130, 200) at t=1020, (170, 200) at t=1040 and (220, 200) at t=1060, then a release at t=1070. Today the release frame gives `isTapped()` true and `getDeltaX()` 120, with no speed. With the new lines the ring holds all four samples, all within 100 ms of 1070. The velocity runs from t=1000 to t=1060: 120 pixels over 60 ms, which is 2000 px/s horizontally and 0 vertically, so `isFlung()` is true. If the same finger instead lifts at t=1300, the newest sample is 240 ms old. Both velocities are zero and `isFlung()` is false, while `isTapped()` and the deltas behave exactly as before.

Existing callers are unaffected. `press`, `drag`, `release`, `cancel`, `reset`, `consume`, the lock setters and every existing getter keep their signatures and results. The only additions are bookkeeping inside the event methods and new read-only methods. Connection and dialog handling that relies on `wasPressed`, `isTapped` and `isPressed` sees identical edges.

A test should cover several things. A timed sequence like the one above should yield the expected pixels-per-second value. A pause before release should give zero. A jittery tap inside the slop should never fling, even with tiny time gaps. `cancel` should clear the velocity, and the locks should zero the blocked axis. Another test should call `isDragging(true)` mid-swipe and check that the fling still registers. A final one should check that `isFlung` drops to false after `consume` or the next `reset`.

@@ -7,6 +7,12 @@
 public final class PointerTracker {
 
     private static final int DRAG_SLOP = 6;
+
+    /** Samples kept for the release velocity, and how far back (ms) they may reach. */
+    private static final int SAMPLES = 4;
+    private static final long VELOCITY_WINDOW = 100L;
+    /** Slowest release, in pixels per second, that counts as a fling. */
+    private static final int FLING_SPEED = 300;
 
     private boolean down;
     private boolean newPress;
@@ -20,12 +26,22 @@
     private int y;
     private int startX;
     private int startY;
+    private boolean beyondSlop;
+    private final long[] sampleTime = new long[SAMPLES];
+    private final int[] sampleX = new int[SAMPLES];
+    private final int[] sampleY = new int[SAMPLES];
+    private int sampleCount;
+    private int velocityX;
+    private int velocityY;
 
     public final synchronized void press(int px, int py) {
         down = newPress = true;
-        newRelease = moved = lockX = lockY = false;
+        newRelease = moved = beyondSlop = lockX = lockY = false;
         x = startX = px;
         y = startY = py;
+        velocityX = velocityY = 0;
+        sampleCount = 0;
+        addSample(px, py, System.currentTimeMillis());
     }
 
     public final synchronized void drag(int px, int py) {
@@ -34,8 +50,9 @@
         }
         x = px;
         y = py;
+        addSample(px, py, System.currentTimeMillis());
         if (Math.abs(x - startX) > DRAG_SLOP || Math.abs(y - startY) > DRAG_SLOP) {
-            moved = true;
+            moved = beyondSlop = true;
         }
     }
 
@@ -43,12 +60,15 @@
         if (down) {
             down = false;
             newRelease = true;
+            computeVelocity(System.currentTimeMillis());
         }
     }
 
     /** Drops the gesture in progress (a soft key was pressed). */
     public final synchronized void cancel() {
-        down = newPress = newRelease = pressEdge = releaseEdge = moved = false;
+        down = newPress = newRelease = pressEdge = releaseEdge = moved = beyondSlop = false;
+        velocityX = velocityY = 0;
+        sampleCount = 0;
     }
 
     public final synchronized void reset() {
@@ -112,4 +132,52 @@
     public final int getDeltaY() {
         return lockX && !lockY ? 0 : y - startY;
     }
+
+    /** Release speed of the last drag in pixels per second, honouring the locks; 0 if it did not end moving. */
+    public final int getVelocityX() {
+        return lockY && !lockX ? 0 : velocityX;
+    }
+
+    public final int getVelocityY() {
+        return lockX && !lockY ? 0 : velocityY;
+    }
+
+    /** The gesture ended this frame with a quick swipe; getVelocityX/Y tell where it was heading. */
+    public final boolean isFlung() {
+        return releaseEdge && Math.max(Math.abs(getVelocityX()), Math.abs(getVelocityY())) >= FLING_SPEED;
+    }
+
+    private void addSample(int px, int py, long now) {
+        int i = sampleCount % SAMPLES;
+        sampleTime[i] = now;
+        sampleX[i] = px;
+        sampleY[i] = py;
+        sampleCount++;
+    }
+
+    private void computeVelocity(long now) {
+        velocityX = velocityY = 0;
+        if (!beyondSlop || sampleCount < 2) {
+            return;
+        }
+        int last = (sampleCount - 1) % SAMPLES;
+        if (now - sampleTime[last] > VELOCITY_WINDOW) {
+            return;
+        }
+        int oldest = sampleCount > SAMPLES ? sampleCount - SAMPLES : 0;
+        int first = last;
+        for (int n = sampleCount - 2; n >= oldest; n--) {
+            int i = n % SAMPLES;
+            if (now - sampleTime[i] > VELOCITY_WINDOW) {
+                break;
+            }
+            first = i;
+        }
+        long dt = sampleTime[last] - sampleTime[first];
+        if (dt <= 0) {
+            return;
+        }
+        velocityX = (int) ((sampleX[last] - sampleX[first]) * 1000L / dt);
+        velocityY = (int) ((sampleY[last] - sampleY[first]) * 1000L / dt);
+    }
 }
